The receipt screen for a transfer to another bank shows the beneficiary's document and the description, but the receipt sent by email has neither. Whoever receives the message cannot tell what the payment was for, or check whom it was meant for.

The email should carry both, between the destination account and the amount. The document should be shortened to its last four characters, as the account already is. A detail with no value should be left out of the email, label included. The receipt screen and the other email texts should stay as they are.

The receipt exists twice here. onViewCreated puts four rows on the screen: destination account, beneficiary document, description and reference number. doInvokeMailSending then writes its own text with the logged-in user, the beneficiary, a shortened destination account, the amount and the reference. The two were written separately, each with its own calls to the process, and nothing ties them together. That is how the email ends up without two details that the customer has just read on the screen.

The gap matters because the email is the copy that leaves the phone. The person on the screen knows what the transfer was for, while the person reading the message does not. The description is the one field that says why the money moved, and the document is what separates two beneficiaries with similar names. Both values are already on the process, through getSubject and getIdentityCardComplete, so no new data has to be fetched.

The smallest answer would be two more append calls in doInvokeMailSending. It would work today, but it keeps the arrangement that produced the gap, because the next detail added to the screen would again have to be remembered in a second place. I prefer to describe each detail once, with what it is called and how it reads in each place, and let both the screen and the email walk the same list. That is what buildReceiptDetails and the small ReceiptDetail class are for.

A single title and value per detail is not enough, because the two outputs already differ on purpose. The destination account is titled with R.string.destination_account on the screen and with R.string.account_destination in the email. The screen shows the full number in groups of four, and the email shows only an asterisk and the last four characters. So each entry holds a screen title and value and a mail title and value, and I keep both existing labels exactly where they are used now.

The amount is the awkward entry. The email prints it between the account and the reference, but these four rows do not include it; the parent class probably shows it elsewhere on the screen, which does not matter here. If I left it out of the list, the email loop would have to stop halfway to insert it. I put it in the list with NOT_ON_SCREEN as its screen title, and the screen loop skips it. The email order then becomes account, document, description, amount, reference, and the screen keeps its four rows in the present order.

The description row has one more peculiarity: it alone passes the window manager to setVariableTitleVariableValue. That probably affects how a long text is laid out, so giving the same argument to every row could change how the others look, and dropping it could change this one. The loop therefore keeps the distinction by checking for R.string.description. A flag on ReceiptDetail would do the same job, but for a single row it would only add another constructor argument.

For the document I follow the convention that the email already has for the account. The message shortens the account number, so printing the document in full right beneath it would be inconsistent. Four trailing characters are enough for a reader who knows the beneficiary to confirm the match. Both values go through maskToLastCharacters, so the rule is stated once, and the screen continues to show the document complete.

The present shortening takes a substring starting at length minus four, which fails for anything shorter than four characters. For an account number that is hardly a practical concern, but an identity document has no such guaranteed length. It also matters when the code runs: the list is now built while the view is being created, so an exception there would cost the customer the whole receipt and not just the email. The helper starts at the larger of zero and length minus four, and returns an empty string when there is no value.

Take a destination account ending in 1234, the document V12345678, the description Rent and the reference 000123. Under the present lines, what follows the beneficiary in the email is the account label with *1234, the amount label with the formatted amount, and the reference label with 000123. With the new lines the account part is identical, then come the document label with *5678 and the description label with Rent, and after those the same amount and reference as before.

Now take the same transfer with an empty description. The screen still adds its description row with an empty value, as it does now, because the screen loop never looks at whether a value is present. The email goes straight from *5678 to the amount. A label followed by an empty line would look like a fault in the message, so the mail loop passes over any detail whose mail value is empty.

That rule applies to every entry in the list, which has one small consequence beyond the two new details. Today a missing reference code would be appended to the StringBuilder as the word null under its label. With the new loop, the label and the word both disappear. I think that is the right result for a text meant for other people, and it is simpler to explain than a rule that holds for some details only. The check is for null or empty, so a description made only of spaces would still be printed.

In doInvokeMailSending the local values for the amount, the account and the reference lose their purpose, since the list supplies them, and only the beneficiary remains next to the user name. The opening text and the charge and credit sections keep their own append calls. They use a colon after the label and have no counterpart among these rows, so pulling them into the list would add a formatting option without removing any duplication.

The comments need attention too. The javadoc of doInvokeMailSending lists what the message contains, and it would be wrong without the document, the description and the rule about empty details. The remark about the asterisk and the last four characters moves to the helper, where its warning that at least four characters are needed no longer applies. The one new import is TextUtils, from the platform. The fragment is opened from the confirmation step and from the two key screens through newInstance with the process id, and none of that is touched.

A test should pin the message text for a full transfer: five labelled details after the beneficiary, in the order given above, with the account and the document both shortened. A second case with an empty description should check that neither its label nor a stray blank line appears. For the screen, I would check that exactly four rows are added, that the document there is complete, and that no amount row slips in. Last, a document of three characters, such as V12, should come out as *V12 in the email and must not disturb the creation of the view.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.rensatec.bbvacontigo.ve.R;
@@ -79,36 +80,26 @@
 
         final BankAccount bankAccountOrigin = getBankAccountFromList(process.getSourceAccountId(),
                 process.getSourceAccounts());
-        // The IBAN is passed through BankAccountUtils.getFormattedAccount with 4 and a space
-        // before it is shown.
-        final String ibanNumer = BankAccountUtils.getFormattedAccount(process.getDestinationAccountIban(), 4, " ");
-
         final double balanceAfterTransfer = bankAccountOrigin.getAvailableBalance() - process.getAmount();
 
         // Rows are appended in the order destination account, beneficiary document, description,
         // reference number, after whatever the layout already holds.
-        View view01 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(view01, getString(R.string.destination_account),
-                ibanNumer);
-        otherInformationLinearLayout.addView(view01);
-
-
-        View view03 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(view03,
-                getString(R.string.beneficiary_document_transfer_other_bank),
-                process.getIdentityCardComplete());
-        otherInformationLinearLayout.addView(view03);
-
-        View view04 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        // Unlike the other rows, the description row also receives the window manager.
-        LstDat01Item.setVariableTitleVariableValue(view04, getString(R.string.description),
-                process.getSubject(), getBaseActivity().getWindowManager());
-        otherInformationLinearLayout.addView(view04);
-
-        View view05 = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
-        LstDat01Item.setVariableTitleVariableValue(view05, getString(R.string.reference_number),
-                process.getCodeTransfer());
-        otherInformationLinearLayout.addView(view05);
+        for (final ReceiptDetail detail : buildReceiptDetails()) {
+            if (detail.screenTitle == ReceiptDetail.NOT_ON_SCREEN) {
+                continue;
+            }
+
+            final View row = LstDat01Item.inflateView(getActivity(), otherInformationLinearLayout);
+            // Unlike the other rows, the description row also receives the window manager.
+            if (detail.screenTitle == R.string.description) {
+                LstDat01Item.setVariableTitleVariableValue(row, getString(detail.screenTitle),
+                        detail.screenValue, getBaseActivity().getWindowManager());
+            } else {
+                LstDat01Item.setVariableTitleVariableValue(row, getString(detail.screenTitle),
+                        detail.screenValue);
+            }
+            otherInformationLinearLayout.addView(row);
+        }
 
         // True lets the add-to-frequents button appear, subject to the other conditions checked in
         // addButtons.
@@ -178,8 +169,8 @@
 
     /**
      * Builds a plain-text receipt with the logged-in user as the charge account, the beneficiary,
-     * the masked destination account, the amount and the reference code, and offers it through an
-     * email chooser.
+     * the masked destination account and beneficiary document, the description, the amount and the
+     * reference code, and offers it through an email chooser. Details without a value are left out.
      */
     private void doInvokeMailSending() {
 
@@ -191,25 +182,20 @@
 
         final Session sesion = getSession();
         final String userName = sesion.getLastLoggedUserName();
-        final String amount = Tools.formatAmount(otherAccountsProcess.getAmount(), "Bs.");
         final String beneficiary = otherAccountsProcess.getSelectedBeneficiary();
-        final String destinationAccountIban = otherAccountsProcess.getDestinationAccountIban();
-        final String codeTransfer = otherAccountsProcess.getCodeTransfer();
 
         message.append(getString(R.string.message_mail_own)).append("\n\n");
         message.append(getString(R.string.charge_account_)).append(": ").append("\n")
                 .append(userName).append("\n");
         message.append(getString(R.string.credit_account_)).append(": ").append("\n")
                 .append(beneficiary).append("\n");
-        // Shows only the last four characters after an asterisk; an IBAN ending in 1234 is shown
-        // as *1234. The IBAN must have at least four characters.
-        message.append(getString(R.string.account_destination)).append("\n")
-                .append("*"+destinationAccountIban.substring((destinationAccountIban.length() - 4),
-                        destinationAccountIban.length())).append("\n");
-        message.append(getString(R.string.amount_transfer)).append("\n").append(amount)
-                .append("\n");
-        message.append(getString(R.string.reference_number)).append("\n").append(codeTransfer)
-                .append("\n");
+        for (final ReceiptDetail detail : buildReceiptDetails()) {
+            // A label without a value would read as a fault in the message.
+            if (!TextUtils.isEmpty(detail.mailValue)) {
+                message.append(getString(detail.mailTitle)).append("\n").append(detail.mailValue)
+                        .append("\n");
+            }
+        }
 
 
         final Intent i = new Intent(Intent.ACTION_SEND);
@@ -225,6 +211,64 @@
                     getString(R.string.email_client_not_found));
         }
 
+    }
+
+    /**
+     * Lists the transfer details in receipt order, for both the screen rows and the email text.
+     */
+    private List<ReceiptDetail> buildReceiptDetails() {
+        final TransferToOtherAccountsProcess process = getProcess();
+        final String iban = process.getDestinationAccountIban();
+        final String document = process.getIdentityCardComplete();
+        final String subject = process.getSubject();
+        final String codeTransfer = process.getCodeTransfer();
+
+        final List<ReceiptDetail> details = new ArrayList<>();
+        details.add(new ReceiptDetail(R.string.destination_account,
+                BankAccountUtils.getFormattedAccount(iban, 4, " "),
+                R.string.account_destination, maskToLastCharacters(iban)));
+        details.add(new ReceiptDetail(R.string.beneficiary_document_transfer_other_bank, document,
+                R.string.beneficiary_document_transfer_other_bank, maskToLastCharacters(document)));
+        details.add(new ReceiptDetail(R.string.description, subject,
+                R.string.description, subject));
+        details.add(new ReceiptDetail(ReceiptDetail.NOT_ON_SCREEN, null,
+                R.string.amount_transfer, Tools.formatAmount(process.getAmount(), "Bs.")));
+        details.add(new ReceiptDetail(R.string.reference_number, codeTransfer,
+                R.string.reference_number, codeTransfer));
+        return details;
+    }
+
+    /**
+     * Keeps only the last four characters after an asterisk; a value ending in 1234 becomes *1234.
+     * A shorter value is kept whole after the asterisk, and a missing one gives an empty text.
+     */
+    private static String maskToLastCharacters(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return "*" + value.substring(Math.max(0, value.length() - 4));
+    }
+
+    /**
+     * One transfer detail, with its title resource and value for the screen and for the email.
+     */
+    private static class ReceiptDetail {
+
+        /** Screen title of a detail that only the email carries. */
+        static final int NOT_ON_SCREEN = 0;
+
+        final int screenTitle;
+        final String screenValue;
+        final int mailTitle;
+        final String mailValue;
+
+        ReceiptDetail(final int screenTitle, final String screenValue, final int mailTitle,
+                final String mailValue) {
+            this.screenTitle = screenTitle;
+            this.screenValue = screenValue;
+            this.mailTitle = mailTitle;
+            this.mailValue = mailValue;
+        }
     }
 
     /**
